The skin image listing test only covers a folder that contains one image. Nothing checks what comes back when a folder holds no images at all, only other files. The designer needs an empty listing there rather than a fault or a stray non-image entry, so that case should be pinned down.

Today `skinImages` writes `ok.png` and `readme.txt` into a button folder under the webapp source tree and calls `WorkFlow.getFileList` once. It asserts that exactly one entry comes back, with `image` equal to `/resource/skins/default/css/img/button/ok.png`. It then deletes both files in `finally` and walks up deleting the emptied folders. The filter is only proven to let a `.png` through and skip `readme.txt` when an image sits next to it. A folder with no images is the other half of that contract, and a real skin folder can easily end up like that, yet no test covers it.

The cheapest way to reach that state is to reuse the fixture. After the existing assertions, I delete `ok.png` and list the same folder again, which now holds only `readme.txt`. I could create a second, separate folder instead, but that needs its own creation and cleanup walk, which duplicates the `finally` logic for no gain. I also pull the folder path into a local `folder` string, because it is now passed to two calls. The expected image path in the existing assertion becomes `folder + "ok.png"`, which is the same text as before.

The cleanup has to cope with the image already being gone. `Files.delete(image)` would throw `NoSuchFileException` once the new step has run, and that would hide the real result. So the `finally` switches to `Files.deleteIfExists(image)`. That still removes the file when an earlier assertion fails before the new step. `readme.txt` is always present, so its plain delete stays, and so does the folder walk.

For the example: with `ok.png` and `readme.txt` present, the call returns one map whose `image` is `/resource/skins/default/css/img/button/ok.png`, unchanged. With only `readme.txt` left, the call should return an empty list, and the test asserts `isEmpty()`. With replies kept as generic lists, an empty server list probably arrives as an empty `List` rather than null. If it came back null, the cast would pass but `isEmpty()` would fail loudly, which is the behaviour I want to catch anyway.

@@ -110,17 +110,23 @@
 	void skinImages() throws Exception {
 		// Created under the webapp source folder so the running server can list it.
 		Path dir = Paths.get("src/main/webapp/resource/skins/default/css/img/button");
+		String folder = "/resource/skins/default/css/img/button/";
 		Files.createDirectories(dir);
 		Path image = dir.resolve("ok.png");
 		Files.write(image, new byte[] { 1 });
 		Files.write(dir.resolve("readme.txt"), new byte[] { 1 });
 		try {
-			List<?> images = (List<?>) amf.call("WorkFlow.getFileList", "/resource/skins/default/css/img/button/");
+			List<?> images = (List<?>) amf.call("WorkFlow.getFileList", folder);
 			// Only the .png is listed, and readme.txt is skipped.
 			assertEquals(1, images.size());
-			assertEquals("/resource/skins/default/css/img/button/ok.png", ((Map<?, ?>) images.get(0)).get("image"));
+			assertEquals(folder + "ok.png", ((Map<?, ?>) images.get(0)).get("image"));
+			// With the .png gone the folder holds only readme.txt, and the listing comes back
+			// empty rather than as a fault or a non-image entry.
+			Files.delete(image);
+			assertTrue(((List<?>) amf.call("WorkFlow.getFileList", folder)).isEmpty());
 		} finally {
-			Files.delete(image);
+			// The image is already gone when the empty-listing check was reached.
+			Files.deleteIfExists(image);
 			Files.delete(dir.resolve("readme.txt"));
 			// Walks up from button, deleting each emptied folder, and stops before webapp itself.
 			for (Path p = dir; !p.endsWith("webapp"); p = p.getParent()) {
